The main menu acts on whatever key is waiting in the input as soon as status switches to 2. A press meant for the screen that was just left, such as a second FIRE while leaving SCORES, can then trigger a menu entry straight away. One press ends up doing two things.

The menu also passes any time step straight to the cursor animation, including zero, negative or very large values.

The menu should ignore input left over from before it became active. Bogus time steps must not make the arrow run backwards or jump.

The menu's `update` runs only while `isActive()` is true, which is whenever the status is 2. On every such call it feeds `time` to `cursor.update` unchanged. It then calls `keyInput.consumeKey()` and switches on the result. UP and LEFT select the previous item, RIGHT and DOWN select the next, and FIRE runs `activateSelected`, which changes the status or state. `onEvent` is empty, so the menu does not notice being entered or left. The first `update` after a switch into status 2 treats the pending key exactly like a key pressed while looking at the menu.

That is the gap. Other screens, such as the ones behind statuses 3, 7, 8 and 10, probably hand control back by setting status 2 from their own update, in response to a key. If the player presses twice quickly, or the input holds a press made during the transition, the menu's next `consumeKey()` returns a key the player never meant for it. Suppose the highlight rests on SCORES after coming back from the scores screen. A leftover FIRE then sets status 3 again at once, so the menu seems never to have appeared.

The listener hook the class already has is the natural place to notice the switch. When `onEvent` reports `status==2` while `oldStatus!=2`, the menu has just become active. I set a flag there. The next `update` consumes one key and throws it away, clears the flag and returns. I read the key unconditionally before checking the flag, so the queue advances the same way whether or not the key is discarded. If nothing was pending, the read probably returns a no-key value, and the only effect is that the flag is cleared. A later real press then behaves as today. I start the flag as true as well. The menu may already be in status 2 when it is built and never see a transition event, and any key pressed before the first menu frame does not belong to it either.

Another approach the code suggests is to drain every queued key on entry. But `KeyInput` only offers `consumeKey`, and I do not know what it returns when empty, so a loop could spin or depend on a sentinel I would have to guess. Dropping exactly one key matches the class contract of one key per update, and keeps the change within what the file already calls. Ignoring only FIRE on entry would be narrower, but a stray DOWN is just as wrong as a stray FIRE, only less harmful.

The time step is the second piece of invalid input. `update(int time)` passes `time` straight to the arrow sprite. A negative value, for example from a clock correction, or a zero on the first frame, can probably step the animation backwards or do needless work. A very large value, as after the application is paused and resumed, makes the arrow leap through frames. I skip the cursor update for non-positive steps and cap positive ones at a fixed maximum of 100, held in a private constant. The key handling does not depend on `time`, so it is unaffected.

Some examples. Under the present lines, `update(-16)` calls `cursor.update(-16)`. Under the new lines the cursor is left alone. `update(5000)` currently advances the cursor by 5000. After the change it advances by 100, and `update(16)` still passes 16. For input, take a FIRE still pending when status goes from 3 to 2 with SCORES highlighted. Today the first menu update runs `activateSelected` and sets status 3 again. After the change that FIRE is dropped, the menu stays in status 2, and the next FIRE opens SCORES as intended.

Callers are unaffected. The menu is still built as `new MainMenu(context, keyInput)`, and the public methods keep their signatures. The class comment says the menu consumes one key per update. That stays true, but I extend it to say that the first key after activation is discarded, so the comment does not mislead. Whether `onEvent` fires synchronously inside `setStatus` or later has to be checked in the settings store. Either way the flag is set before the next menu update in which `isActive()` holds, which is all that matters here.

A test should drive the menu with a stub `KeyInput`. Put the menu in status 3, fire an event into status 2, queue FIRE and call `update` once: the status must remain 2. A second queued FIRE must then act. Another case feeds `update(0)`, `update(-5)` and `update(10000)` and checks that the sprite receives nothing, nothing and 100. A third builds the menu already in status 2 and checks that its first key is ignored.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The main menu, active in status 2. It consumes one key per update.
+ * The main menu, active in status 2. It consumes one key per update. The first key read after
+ * the menu becomes active is discarded, so a press meant for the previous screen is not acted on.
  */
 public class MainMenu implements Tickable, Drawable, EventListener {
 
@@ -14,6 +15,10 @@
     private Menu menuView;
     private final KeyInput keyInput;
     private AnimatedSprite cursor;
+    /** Longest time step passed on to the cursor animation; longer steps are capped to this. */
+    private static final int MAX_CURSOR_STEP = 100;
+    /** Set when the menu has just become active and the pending key belongs to the previous screen. */
+    private boolean discardKey = true;
 
     public MainMenu(SettingsStore context, KeyInput keyInput) {
         this.keyInput = keyInput;
@@ -46,10 +51,20 @@
 
     public void update(int time) {
         if(isActive()) {
-            cursor.update(time);
+            // A zero or negative step must not move the arrow animation, and a very long one
+            // (for example after a pause) is capped so the arrow does not jump.
+            if(time > 0) {
+                cursor.update(time > MAX_CURSOR_STEP ? MAX_CURSOR_STEP : time);
+            }
+            final int key = keyInput.consumeKey();
+            if(discardKey) {
+                // This key was pressed before the menu became active; drop it.
+                discardKey = false;
+                return;
+            }
             // Keys are compared with the Canvas game-action constants. UP and LEFT move back, and
             // RIGHT and DOWN move forward.
-            switch(keyInput.consumeKey()){
+            switch(key){
                 case Canvas.UP:
                 case Canvas.LEFT:
                 menuView.selectPrevious();
@@ -65,7 +80,13 @@
         }
     }
 
-    public void onEvent(byte state, byte status, byte oldState, byte oldStatus) { }
+    public void onEvent(byte state, byte status, byte oldState, byte oldStatus) {
+        // Entering the menu from another status: whatever key is still queued was meant for the
+        // screen that was just left.
+        if(status==2 && oldStatus!=2) {
+            discardKey = true;
+        }
+    }
 
     public void onSetting(String key, String value, String oldValue) { }
 
